In the maize sowing evaluator, the panel title depends only on the crop phase, yet it is spelled out again for every status a phase can produce. The same sowing title is written three times and the same harvest title three times. Rewording one means finding every copy, and a missed copy would make the card heading change with soil temperature or mud. Each phase's title should be stated once, and the status outcomes should carry only what really varies between them. Every title, label, phrase and status that callers receive today must stay exactly the same.

The local data class `Estado` holds four things: the `SowingStatus`, the label, the phrase and the panel title. The first three are the outcome of the evaluation, because they change with soil temperature, mud or rain. The title is different. All three outcomes under `CropPhase.SIEMBRA` pass "Siembra de maíz de ensilado", and all three outcomes of the harvest campaign pass "Campaña de picado y ensilado". `CropPhase.DESARROLLO` and `CropPhase.INVERNAL` have one outcome each, so their titles are also fixed by the phase.

The cost is that a fact about the phase is stored as if it were a fact about the status. The type allows the `LIMITE` outcome to have a different title from the `APTO` outcome, although nothing in the present behaviour wants that. Someone who rewords the harvest title has to change three literals, and the compiler says nothing if one is forgotten. The heading would then differ between a muddy day and a dry one in the same campaign.

I want a single `when (fase)` that yields the title, placed just before `Estado`, where `fase` has already been computed. `Estado` then loses its `titulo` property, and the final reading takes its title from the new local value instead of from `estado.titulo`. The new `when` has one branch per phase and no `else`. The existing `when (fase)` that produces `estado` already works as an expression over the same four phases, so the new one is exhaustive in the same way. If a phase is ever added, both will refuse to compile until it is handled.

The obvious alternative is to derive the title from the status, but that cannot work. `SowingStatus.FRIO` is produced both by cold soil during sowing and by the off-season branch, and those two cards have different titles: "Siembra de maíz de ensilado" and "Maíz de ensilado (parón invernal)". The phase is the only key that separates them. Named constants for the repeated strings would remove the duplicate text, but every outcome would still have to pass the right constant, so the mismatch would remain possible. I also prefer a local value to a new property on `CropPhase`, because this is display text for this card and the enum probably serves other code too.

Two inputs show that the results hold. In the sowing phase, a soil temperature of 15.0 meets the `TEMP_MAIZ_MIN_C` test and today gives `APTO` with the title "Siembra de maíz de ensilado", taken from that outcome's fourth argument. Under the new lines it still gives `APTO` with the same label and phrase, and the title comes from the `SIEMBRA` branch with the same text. For an off-season date the outcome is `FRIO` with the label "FRÍO" both before and after, and the title is "Maíz de ensilado (parón invernal)" in both cases, now read from the `INVERNAL` branch.

With the title gone, each sowing outcome has three short arguments, as do the development and off-season ones, so they fit on one line inside the call. The harvest phrases are longer, so I leave those outcomes on two lines and only drop the title. The conditions and their order stay as they are: mud is still tested before forecast rain, and the temperature branches still run from warmest to coldest.

`Estado` is declared inside the function, so no other code can depend on its `titulo` property. The named argument `tituloPanel` of the returned reading keeps its name and receives the same strings. Callers go through `MaizeSowingEvaluator.evaluate`, whose parameters are not involved, so they need no adjustment.

Existing tests already check statuses, for example `TARDIO` for 15 July 2026. What deserves pinning here is the title: one assertion per phase on `tituloPanel`, plus a check that the three sowing outcomes share one title and the three harvest outcomes share another. The most useful case is the pair of `FRIO` results, one from cold soil in the sowing phase and one from the off-season, because they must keep different titles despite having the same status.

@@ -101,9 +101,15 @@
             else -> CropPhase.INVERNAL
         }
 
-        data class Estado(
-            val estado: SowingStatus, val etiqueta: String, val frase: String, val titulo: String,
-        )
+        // El título del panel depende solo de la fase, no del estado dictaminado.
+        val tituloPanel = when (fase) {
+            CropPhase.SIEMBRA -> "Siembra de maíz de ensilado"
+            CropPhase.DESARROLLO -> "Cultivo de maíz en desarrollo"
+            CropPhase.COSECHA_PICADO -> "Campaña de picado y ensilado"
+            CropPhase.INVERNAL -> "Maíz de ensilado (parón invernal)"
+        }
+
+        data class Estado(val estado: SowingStatus, val etiqueta: String, val frase: String)
 
         val estado = when (fase) {
             // Temporada de siembra: la térmica del suelo gobierna el estado.
@@ -111,27 +117,19 @@
                 // Checked from warmest down, so 12.0 gives APTO, 11.9 gives LIMITE and 9.9 gives
                 // FRIO.
                 tempPreferida >= TEMP_MAIZ_MIN_C -> Estado(
-                    SowingStatus.APTO, "APTO",
-                    "Suelo templado: apto para siembra de maíz",
-                    "Siembra de maíz de ensilado",
+                    SowingStatus.APTO, "APTO", "Suelo templado: apto para siembra de maíz",
                 )
                 tempPreferida >= TEMP_MAIZ_LIMITE_C -> Estado(
-                    SowingStatus.LIMITE, "LÍMITE",
-                    "Suelo al límite: espera a que caliente a 12 °C",
-                    "Siembra de maíz de ensilado",
+                    SowingStatus.LIMITE, "LÍMITE", "Suelo al límite: espera a que caliente a 12 °C",
                 )
                 else -> Estado(
-                    SowingStatus.FRIO, "FRÍO",
-                    "Suelo frío: no siembres aún",
-                    "Siembra de maíz de ensilado",
+                    SowingStatus.FRIO, "FRÍO", "Suelo frío: no siembres aún",
                 )
             }
             // Desarrollo (entre el fin de la ventana de siembra y el inicio del picado):
             // la térmica no rige ya.
             CropPhase.DESARROLLO -> Estado(
-                SowingStatus.TARDIO, "TARDÍO",
-                "Siembra tardía: el ciclo de recogida caería en invierno",
-                "Cultivo de maíz en desarrollo",
+                SowingStatus.TARDIO, "TARDÍO", "Siembra tardía: el ciclo de recogida caería en invierno",
             )
             // Campaña de picado: barro y lluvia.
             CropPhase.COSECHA_PICADO -> {
@@ -154,25 +152,20 @@
                     embarrado -> Estado(
                         SowingStatus.COSECHA_DESFAVORABLE, "BARRO",
                         "Época de picado: suelo saturado, riesgo de atasco con remolques",
-                        "Campaña de picado y ensilado",
                     )
                     lluviaMicro -> Estado(
                         SowingStatus.COSECHA_PRECAUCION, "PRECAUCIÓN",
                         "Época de picado: lluvia prevista, ventana justa para ensilar",
-                        "Campaña de picado y ensilado",
                     )
                     else -> Estado(
                         SowingStatus.COSECHA_FAVORABLE, "FAVORABLE",
                         "Época de picado: suelo firme y ventana favorable para ensilar",
-                        "Campaña de picado y ensilado",
                     )
                 }
             }
             // Fuera de campaña: la temperatura del suelo no se valora.
             CropPhase.INVERNAL -> Estado(
-                SowingStatus.FRIO, "FRÍO",
-                "Fuera de campaña de maíz: parcelas en descanso o pradera",
-                "Maíz de ensilado (parón invernal)",
+                SowingStatus.FRIO, "FRÍO", "Fuera de campaña de maíz: parcelas en descanso o pradera",
             )
         }
 
@@ -194,7 +187,7 @@
             color = color,
             etiqueta = estado.etiqueta,
             frase = estado.frase,
-            tituloPanel = estado.titulo,
+            tituloPanel = tituloPanel,
             fase = fase,
             temperaturaSueloC = tempPreferida,
             profundidadCm = capaOrigen,
